Only the overall points total survives a restart of the list builder. It sits in preferences, but the per-currency tallies live only in the selected game's in-memory cost map. When the process is killed, or the crash handler preserves a list and the app comes back, the game is reloaded from its data and those tallies are gone. The preserved units then no longer match the extra currencies shown for them. A preserved list should also carry the running cost totals of its game, and they should come back when that game is reloaded. Choosing a game afresh should still start from clean data.

Today the selected game is held in the static selectedGame field. addPointValues and subtractPointValues change its costs map in place, and resetPoints zeroes every entry of that map. None of these writes anything to preferences. The only persisted figure is the overall total: addPointsToButton stores it through setTotalPoints under "totalPoints". So the per-currency tallies exist only as long as the static field does.

getSelectedGame rebuilds the field lazily. When selectedGame is null it reads the "selectedGame" label, calls GameDataManager.loadGame and caches the result. Nothing afterwards touches the cost map of the freshly loaded game, so it holds whatever the loader produces. That is probably the game's base data and not the running tallies of the list the user was building.

preserveList is the existing way a list outlives its activity or process. It sets "preservedListBoolean" and serializes the layout into "preservedList". The crash handler relies on it, and the builder probably calls it when it goes away. From the builder I know that it keeps "totalPoints" when isPreservedList is true and sets it to 0.0 otherwise. That suggests restoring a preserved layout does not re-add costs. The points are meant to be carried across, and today only the main total actually is.

Here is the cause. Suppose a game's cost map reads {"pts": 150.0, "cp": 3.0} after some units were dropped in, and preserveList runs. If the process then dies, the next getSelectedGame loads the game again and the map is back to its loaded values. The preserved layout and "totalPoints" still describe 150 points of units. Every later subtractPointValues for a removed unit then takes its cost away from the wrong base.

I want the tallies saved at the same moment as the layout, and put back only when that same list is being resumed. I considered writing them on every addPointValues and subtractPointValues call. That would mean a JSON write per drag. It would also let the saved tallies run ahead of the last saved layout, so after a crash the two could disagree. Tying the snapshot to preserveList keeps layout and tallies from the same instant, and the crash path gets it without any extra wiring.

I also considered folding the costs into the "preservedList" JSON. That string is the layout's stored format and is read back elsewhere, so its shape must stay as it is. Two new keys are safer. "preservedGameCosts" holds the serialized map, and "preservedGameCostsLabel" holds the label of the game it came from. preserveList already builds an editor for "preservedList". The costs go into that same editor just before its apply, so both values land together.

The writing helper, putGameCosts, first removes both keys and then puts fresh values when there is something to store. A snapshot from an older preserve therefore cannot linger beside a newer layout. If serialization of the map throws, the keys simply end up removed. The helper reads the selectedGame field directly and does not call getSelectedGame. It can run from the crash handler, where triggering a disk load is the last thing I want. If the field is null, there are no in-memory tallies to save anyway. Within one editor, a put after a remove of the same key wins, so the remove-then-put order is safe. If the layout serialization fails, preserveList already returns before creating its editor. The previous layout and the previous costs then both stay, which keeps them paired. That comment needs to say so.

The reading side is restoreGameCosts, called from getSelectedGame right after a successful load and before the game is returned. It does nothing unless isPreservedList is true, the saved label equals the loaded game's label, and both strings are present. It decodes the map with ObjectMapper into an untyped HashMap, as getActivityIds and getGameDates already do. Values may come back as Double or Integer, so each one is accepted only when it is a Number and converted with doubleValue. Keys the loaded game does not have, or whose current value is null, are skipped and never added. That is the same rule addPointValues and subtractPointValues follow. An unreadable string is caught as an IOException and leaves the loaded values untouched.

setSelectedGame already clears the preserved flag, because choosing a game begins a new list. It should now also remove the two cost keys. Otherwise re-selecting the same game and later preserving and reloading could pick up stale numbers, since the flag guard does not cover that: preserveList sets the flag before its layout serialization and leaves it set when that fails. But leaving data behind that belongs to a discarded list only invites mistakes. resetPoints stays as it is in code. Its comment should say that only the in-memory map is zeroed, and that the saved snapshot stays until the next preserveList or game choice replaces it.

Take the example from before. With the new lines, preserveList stores {"pts":150.0,"cp":3.0} and the game's label. After a restart, with "preservedListBoolean" still true, getSelectedGame loads the game and restoreGameCosts sets pts to 150.0 and cp to 3.0. A later subtractPointValues of {"pts": 20.0} then leaves 130.0, as it would have without the restart. Now take a user who picks a different game. setSelectedGame has cleared the flag and removed the keys, so the loaded game keeps its base values exactly as today.

There are some edge cases. If the static field is still alive, getSelectedGame never reaches the load branch, so nothing is overwritten mid-session. If the saved label is of another game, for instance because the selected game's label changed without setSelectedGame being called, the snapshot is ignored. If a restored key holds a non-numeric value, it is skipped. restoreGameCosts performs only map reads and puts inside its own try, so it should not make getSelectedGame's outer catch return null for a game it has just cached.

A test should cover several cases. First, preserve a list with known tallies, set selectedGame to null, and check that getSelectedGame returns a game with those tallies. Second, check that the same sequence after setSelectedGame, or with the flag false, yields the loader's values. Third, check that a mismatched label is ignored. Fourth, check that only keys the game already has are restored. Finally, check that a failed layout serialization leaves the earlier snapshot in place.

The comments at the top of the class and on selectedGame describe the lazy rebuild, so they need a sentence about the cost restore to stay accurate. No public signature changes. getTotalPoints, setTotalPoints, the point helpers and every caller keep their current behaviour. The only caller-visible difference is that a game reloaded while a list is preserved comes back with that list's tallies.

@@ -4,8 +4,9 @@
  * setBackgroundBitmaps and the loading overlay later read. Most other methods read or write single
  * keys in the default SharedPreferences, several through Jackson JSON strings. The selected game
  * and army are kept in static fields that their getters rebuild from preferences when empty, and
- * the point helpers change that game's cost map in place. Dialog, transition, text-style and
- * overlay fade helpers act directly on views passed in by callers.
+ * the point helpers change that game's cost map in place. A preserved list also stores a copy of
+ * that cost map, which the game getter puts back when it rebuilds the same game. Dialog,
+ * transition, text-style and overlay fade helpers act directly on views passed in by callers.
  */
 package com.alnedor.codexcommander.Model;
 
@@ -63,7 +64,9 @@
      */
     public static ArmyEntry selectedArmy;
     /**
-     * Cache for getSelectedGame; null makes the getter reload the game named in preferences.
+     * Cache for getSelectedGame; null makes the getter reload the game named in preferences. The
+     * cost map of a reloaded game is set back to the totals saved by preserveList while a
+     * preserved list is flagged and the saved label matches.
      */
     public static UnitSummary selectedGame;
     /**
@@ -322,8 +325,11 @@
         // getSelectedGame read back its "" default.
         editor.putString("selectedGame", game != null ? game.label: null);
         // Choosing a game also clears the preserved-list flag, so isPreservedList reports false
-        // until preserveList runs again.
+        // until preserveList runs again. The cost totals saved with that list belong to it, so
+        // they are dropped as well.
         editor.putBoolean("preservedListBoolean", false);
+        editor.remove("preservedGameCosts");
+        editor.remove("preservedGameCostsLabel");
         editor.apply();
     }
 
@@ -515,10 +521,13 @@
         try { layoutData = writer.writeValueAsString(currentCategories); }
         catch( JsonProcessingException e ) { e.printStackTrace(); }
         // An empty string here means serialization threw, so nothing is written under
-        // "preservedList".
+        // "preservedList", and the cost totals saved with the previous list stay as they are.
         if(layoutData.equals("")) return;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("preservedList", layoutData);
+        // The game's running cost totals go into the same editor, so the layout and its totals
+        // are always stored together.
+        putGameCosts(editor);
         editor.apply();
     }
 
@@ -533,7 +542,8 @@
     public static void resetPoints(Context context){
         // Replacing values for keys that already exist does not change the map's structure, so
         // this loop over keySet does not throw ConcurrentModificationException. Needs a selected
-        // game.
+        // game. Only the in-memory map is zeroed; the totals saved by the last preserveList stay
+        // until the next preserveList or setSelectedGame replaces or removes them.
         for(String pointType:getSelectedGame(context).costs.keySet()) {
             getSelectedGame(context).costs.put(pointType, 0.0);
         }
@@ -638,6 +648,8 @@
 
     public static UnitSummary getSelectedGame(Context context){
         // Lazy restore: loads the game named in preferences through GameDataManager and caches it.
+        // While a preserved list is flagged, the cost totals saved with it are put back into the
+        // loaded game before it is returned.
         // A failed load is caught, null is returned, and because the field stays null the next
         // call retries the load.
         if(selectedGame == null){
@@ -648,6 +660,7 @@
                     if(!gameName.equals( "" )){
                         selectedGame = GameDataManager.loadGame(gameName, context);
                         if(selectedGame != null){
+                            restoreGameCosts(selectedGame, context);
                             return selectedGame;
                         }
                     }
@@ -659,6 +672,50 @@
             return null;
         }
         return selectedGame;
+    }
+
+    /**
+     * Puts the selected game's cost map and label into editor, after removing whatever an earlier
+     * preserve stored. Reads the field rather than getSelectedGame, so it never loads a game; with
+     * no game in memory, or if serialization throws, the saved totals are simply left removed.
+     */
+    private static void putGameCosts(SharedPreferences.Editor editor){
+        editor.remove("preservedGameCosts");
+        editor.remove("preservedGameCostsLabel");
+        if(selectedGame == null || selectedGame.costs == null || selectedGame.label == null) return;
+        ObjectWriter writer = new ObjectMapper().writer();
+        try {
+            String costData = writer.writeValueAsString(selectedGame.costs);
+            editor.putString("preservedGameCosts", costData);
+            editor.putString("preservedGameCostsLabel", selectedGame.label);
+        }
+        catch( JsonProcessingException e ) { e.printStackTrace(); }
+    }
+
+    /**
+     * Sets the costs of a freshly loaded game back to the totals saved by preserveList. Runs only
+     * while a preserved list is flagged and the saved label equals the game's label. Like the
+     * point helpers, keys the game does not have, or whose value is null, are skipped and never
+     * added; saved values that are not numbers are skipped too.
+     */
+    private static void restoreGameCosts(UnitSummary game, Context context){
+        if(game.costs == null || !isPreservedList(context)) return;
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String costLabel = preferences.getString("preservedGameCostsLabel", null);
+        final String costData = preferences.getString("preservedGameCosts", null);
+        if(costLabel == null || costData == null || !costLabel.equals(game.label)) return;
+        try {
+            HashMap<String, Object> savedCosts = new ObjectMapper().readValue(costData, HashMap.class);
+            if(savedCosts == null) return;
+            for(String keyName : savedCosts.keySet()){
+                Object savedValue = savedCosts.get(keyName);
+                if(!(savedValue instanceof Number) || game.costs.get(keyName) == null) { continue; }
+                game.costs.put(keyName, ((Number) savedValue).doubleValue());
+            }
+        }
+        catch(IOException e){
+            e.printStackTrace();
+        }
     }
 
     public static boolean isTakeAnyUpgrade(Context context){
